Rounded-corner images can only be shown with one fixed corner radius of 20 px. Screens that want a softer or sharper corner, such as cards, banners or thumbnails of different sizes, cannot get one through the image helper. The only ways around it are to accept the wrong look or to rebuild display options by hand outside the helper. Callers should be able to ask for a rounded-corner image with a radius of their choosing. Everything else should stay the same: the default placeholder, caching and decoding. The existing rounded-corner call must behave exactly as it does today.

Today displayImageCyclo takes only a URL and an ImageView and always uses the preset from optionsCyclo(). That preset is built once with new RoundedBitmapDisplayer(20) and kept in a static field. The radius is a literal inside the private builder, so nothing outside the class can influence it. Every rounded-corner picture in the app gets the same 20 px corners, whatever the size of its view.

The presets are lazily built, reused DisplayImageOptions objects, and the corner radius is fixed when the displayer is constructed. So a caller-chosen radius cannot be set on the existing preset. Each distinct radius needs its own options object. I don't want to rebuild one on every call either. The rest of the class is careful to build each preset once and reuse it.

I plan a three-argument displayImageCyclo(String, ImageView, int radiusPx) next to the existing one, backed by a private optionsCyclo(int). That builder keeps presets in a static HashMap keyed by radius. A radius seen for the first time gets a preset with the same settings as optionsCyclo: ic_default_picture for loading, empty URI and failure, memory caching, EXACTLY_STRETCHED, RGB_565 and resetViewBeforeLoading. Only the RoundedBitmapDisplayer radius differs. Later calls with the same radius return the stored object. I pull the literal 20 out into a DEFAULT_CYCLO_RADIUS constant, which optionsCyclo now uses. That way the new builder can recognise the default radius and hand back the very same optionsCyclo() instance instead of building a duplicate preset with identical settings.

I considered a few alternatives. One is a fixed handful of extra fields for "small" and "large" radii, but that still forces a guess on callers. Another is exposing the options object so callers build their own, but that defeats the point of the helper. A third is an android SparseArray instead of a HashMap, which would be the usual Android choice for int keys. This class is loaded by plain JVM unit tests, though, which call clearMemoryCache and displayImageOval. A static SparseArray initialiser would probably hit the stubbed Android classes there. A java.util.HashMap is safe in both places, and the few radii an app uses make the boxing cost irrelevant.

The method does have edge cases. A negative radius makes no sense for a corner, so optionsCyclo(int) throws IllegalArgumentException with the offending value in the message, before anything is cached. A radius of 0 is allowed and simply gives a preset whose displayer rounds nothing. Like the existing lazy fields, the map is not synchronized. The display methods are called from the UI thread, so I keep the same assumption rather than add locking the rest of the class does not have.

The two-argument displayImageCyclo still calls optionsCyclo() and gets the same preset as before, so current callers see no difference. Its comment about 20 px stays true, and I extend it to note that the radius now comes from DEFAULT_CYCLO_RADIUS. The new public method gets the same Javadoc shape as its neighbours, plus the radius parameter. The other presets, displayImageOval included, are untouched. clearMemoryCache keeps its meaning, since it frees cached bitmaps and not preset objects, so the map of presets survives it just as the other fields do.

Some examples. Calling displayImageCyclo(url, view, 20) uses exactly the optionsCyclo object, so the result is identical to displayImageCyclo(url, view). Calling it with 48 the first time builds a new preset with RoundedBitmapDisplayer(48) and stores it under key 48. A second call with 48 reuses that same object. For a 200 px square image, 48 gives noticeably rounder corners than the default 20. Passing 100 rounds it the way displayImageOval does, but with the ic_default_picture placeholder instead of head_me. Calling it with -1 throws IllegalArgumentException with the message "radiusPx must not be negative: -1".

A test should pin down a few things. The same radius yields the same options instance across calls, different radii yield different instances, and the default radius yields the instance the two-argument method uses. A negative radius must throw and leave no entry behind. Since the builder is private, the practical test is that the three-argument call with an empty URL behaves like the existing empty-URL cases and does not throw, together with the negative-radius failure.

@@ -24,6 +24,9 @@
 import com.ixtavex.ttedj.MyApplication;
 import com.ixtavex.ttedj.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 图片加载工具
  */
@@ -39,6 +42,15 @@
     private static DisplayImageOptions optionsCyclo;
     private static DisplayImageOptions optionsVP;
     /**
+     * Corner radius in pixels used by displayImageCyclo when no radius is given.
+     */
+    private static final int DEFAULT_CYCLO_RADIUS = 20;
+    /**
+     * Rounded-corner presets for caller-chosen radii, keyed by radius in pixels; each entry is
+     * built on first use of that radius and then reused like the fields above.
+     */
+    private static final Map<Integer, DisplayImageOptions> optionsCycloByRadius = new HashMap<Integer, DisplayImageOptions>();
+    /**
      * Throws so the class is used only through its static methods, even when reached by
      * reflection.
      */
@@ -118,8 +130,24 @@
      * @param imageView Imageview to display Bitmap
      */
     public static void displayImageCyclo(String imageUrl, ImageView imageView) {
-        // Radius 20 px gives a 200 px square image gently rounded corners rather than a circle.
+        // Radius 20 px (DEFAULT_CYCLO_RADIUS) gives a 200 px square image gently rounded corners
+        // rather than a circle.
         com.nostra13.dcloudimageloader.core.ImageLoader.getInstance().displayImage(imageUrl, imageView, optionsCyclo());
+    }
+
+    /**
+     * 加载成指定圆角半径的圆角矩形图片
+     *
+     * @param imageUrl  Image url: "file://mnt/sdcard/image.png"<br />
+     *                  Image url: "http://site.com/image.png"<br />Image
+     *                  url: "drawable://" + R.drawable.image
+     * @param imageView Imageview to display Bitmap
+     * @param radiusPx  corner radius in pixels, must not be negative
+     */
+    public static void displayImageCyclo(String imageUrl, ImageView imageView, int radiusPx) {
+        // Same placeholder, caching and decoding as the two-argument form; only the corner radius
+        // differs. A negative radius throws IllegalArgumentException.
+        com.nostra13.dcloudimageloader.core.ImageLoader.getInstance().displayImage(imageUrl, imageView, optionsCyclo(radiusPx));
     }
 
     /**
@@ -243,9 +271,31 @@
                     .showImageForEmptyUri(R.drawable.ic_default_picture).showImageOnFail(R.drawable.ic_default_picture)
                     .cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
                     .bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(true)
-                    .displayer(new RoundedBitmapDisplayer(20)).build();
+                    .displayer(new RoundedBitmapDisplayer(DEFAULT_CYCLO_RADIUS)).build();
         }
         return optionsCyclo;
+    }
+    /**
+     * Preset for a caller-chosen radius: DEFAULT_CYCLO_RADIUS returns the shared optionsCyclo
+     * preset, any other radius is built once with the same settings and kept for reuse.
+     */
+    private static DisplayImageOptions optionsCyclo(int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("radiusPx must not be negative: " + radiusPx);
+        }
+        if (radiusPx == DEFAULT_CYCLO_RADIUS) {
+            return optionsCyclo();
+        }
+        DisplayImageOptions options = optionsCycloByRadius.get(radiusPx);
+        if (options == null) {
+            options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_default_picture)
+                    .showImageForEmptyUri(R.drawable.ic_default_picture).showImageOnFail(R.drawable.ic_default_picture)
+                    .cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+                    .bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(true)
+                    .displayer(new RoundedBitmapDisplayer(radiusPx)).build();
+            optionsCycloByRadius.put(radiusPx, options);
+        }
+        return options;
     }
     /**
      * Same settings as optionsRec, kept as a separate instance.
